Picture-card clicks are brittle when the action values in display info are not perfectly clean. An action type that differs only in case or has stray spaces, such as "Article" or "url ", is logged but opens nothing. A whitespace-only action passes the emptiness checks, so it is logged and used as a navigation target. The impression id also carries the raw, untrimmed action. Matching should ignore case and surrounding whitespace, blank actions should count as missing, and clicks and impressions should report the same trimmed action.

Both click handlers copy `info.actionType` and `info.action` straight out of `CardDisplayInfo`. They guard them only with `TextUtils.isEmpty` or a null check, then switch on the type with exact, case-sensitive string labels. `TextUtils.isEmpty` is false for a string made only of spaces. So an action of "  " counts as present. It goes into `reportItemClick` or `reportPicClick` as the logged id and is handed to a `CardNavigation` call as the target. The switch is just as strict. An actionType of "Article" or " url" falls to `default`. The click gets logged, but nothing opens. The user taps and sees no response, and nothing says why.

The impressions path has the same problem in another form. `reportContentImpression` sets the entity id from `content.cardDisplayInfo.action` as it stands. If that value has padding, the impression is reported under " 123 ", while a click on the same item would ideally be reported under "123". The two online reports would then not join on the id.

I want one interpretation of these two fields that all three entry points share. The plan is two small private static helpers. `normalizeAction` trims and returns null for a null or blank value. `normalizeActionType` does the same and also lowercases. I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish default, "IMMERSION" would lowercase to a dotless ı and still miss the "immersion" label. That would bring back the exact failure I am trying to remove. Returning null for blanks is deliberate. The existing guards already treat null as missing: `TextUtils.isEmpty` in both handlers, and `actionType == null` in `onContentClick`. That lets the control flow stay as it is. Only the two assignments per handler change.

I considered adding more case labels, or wrapping the switch in `equalsIgnoreCase` comparisons. Both spread the fix across every branch, and neither helps with the blank-action case or with the impression id. Doing the normalisation once, where the values are read, is smaller and keeps the switch statements readable.

In `reportContentImpression` I read the action through `normalizeAction` into a local and pass `action == null ? "" : action` to `setId`. A missing display info already gives "". After this change, a null or blank action gives "" as well. Today a null action would reach `setId` as null, so this is the one place where a caller sees a value change for input that was not padded. I think "" is the consistent choice.

Some examples. Today an item with actionType "Channel" and action "42" logs item click "42" and opens nothing. Afterwards it logs "42" and calls `openSimpleThemeChannel` with "42". An item with action "   " and type "article" today logs "   " and opens a news activity with a blank id. Afterwards `onContentClick` returns before logging. A card with actionType " discover_album " and action " 7 " today logs " 7 " and opens nothing. Afterwards it logs "7" and opens the theme discover list for "7". Clean, lowercase values behave exactly as before.

The comments need small fixes. In `onContentClick`, the note about a null actionType now also covers a blank one, and unknown types are still logged without opening anything. In `onCardClick`, the note should say both values are compared after trimming.

Tests should cover several cases. A mixed-case or padded type reaches the matching `CardNavigation` method with a trimmed action. A whitespace-only action produces neither a log nor a navigation in either handler. A blank actionType in `onContentClick` still logs the click but navigates nowhere. The impression entity id is trimmed, and is "" for a null or blank action. A test run under a Turkish default locale would also confirm that the "immersion" branch is still reached.

@@ -19,6 +19,8 @@
 import wellatro.data.rawlog.online.nano.OnlineAlgoMeta;
 import wellatro.data.rawlog.online.nano.OnlineEntity;
 
+import java.util.Locale;
+
 public class GalleryPicCardPresenter extends ActionHelper<DiscoveryGalleryPicCard> {
     /**
      * The card's row position, passed as the first coordinate to each setPosition call.
@@ -59,8 +61,10 @@
 
     public void reportContentImpression(DiscoveryGalleryPicCard.DiscoveryGalleryPicContent content, int posX) {
         if (card == null) return;
+        // The id uses the same trimmed action a click would log; a missing or blank action gives "".
+        String action = content.cardDisplayInfo == null ? null : normalizeAction(content.cardDisplayInfo.action);
         OnlineEntity entity = new OnlineEntityBuilder()
-                .setId(5, content.cardDisplayInfo == null ? "" : content.cardDisplayInfo.action)
+                .setId(5, action == null ? "" : action)
                 .setPosition(position, posX, 0)
                 .setImpid(card.impId)
                 .setPageId(card.pageId)
@@ -137,13 +141,27 @@
         CardNavigation.openVideoImmerse(context, channel, null);
     }
 
+    private static String normalizeAction(String action) {
+        // Surrounding whitespace is dropped, and a blank action counts as missing.
+        if (action == null) return null;
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeActionType(String actionType) {
+        // Action types match regardless of case or surrounding whitespace; blank counts as missing.
+        if (actionType == null) return null;
+        String trimmed = actionType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void onCardClick() {
         if (card == null) return;
         CardDisplayInfo info = card.mDisplayInfo;
         if (info == null) return;
-        String actionType = info.actionType;
-        String action = info.action;
-        // A card click needs both values; it is logged before the switch, and only
+        String actionType = normalizeActionType(info.actionType);
+        String action = normalizeAction(info.action);
+        // A card click needs both values after trimming; it is logged before the switch, and only
         // "discover_album" opens anything.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actionType)) return;
         reportPicClick(action);
@@ -159,10 +177,10 @@
         if (content == null) return;
         CardDisplayInfo info = content.cardDisplayInfo;
         if (info == null) return;
-        String actionType = info.actionType;
-        String action = info.action;
-        // Unlike a card click, a null actionType still lets the item click be logged; only the
-        // navigation is skipped.
+        String actionType = normalizeActionType(info.actionType);
+        String action = normalizeAction(info.action);
+        // Unlike a card click, a null or blank actionType still lets the item click be logged; only
+        // the navigation is skipped.
         if (TextUtils.isEmpty(action)) return;
         reportItemClick(action, position);
         if (actionType == null) return;
